On the join directive configuration page, the applet's build version, logging switch and trace level come from properties. Each has a fallback, but it does not apply when the key is present with nothing after the equals sign. The applet then gets an empty value instead of the usual default, and stray spaces around a value are passed on as well. An empty or space-only entry should behave as if the setting were not configured, and surrounding spaces should be ignored. Properly filled-in values, and the defaults themselves, must stay as they are.

Three of the settings this page hands to the applet have a default, and each default is guarded by a test that is too narrow. The build version is replaced by "1" only when it starts with "%", which looks like the sign of a build token that was never substituted. The logging switch becomes "true" and the level becomes "DEBUG_MIN" only when the lookup returns null. None of these tests covers a key that is present in the properties file with an empty value.

That case is easy to reach. An administrator who wants the default back will often clear the text after the equals sign rather than delete the line, and Java properties loading turns such a line into an empty string, not null. Loading also keeps trailing whitespace, so a value typed with a space after it arrives with that space. PropertiesManager probably passes both through as they are; I should check that, but the servlet should not depend on it either way.

Take an empty logging level. Under the present lines level is "", the comparison with null is false, and the applet parameter "level" is set to "". With the new lines the empty string counts as not configured and the parameter is "DEBUG_MIN". A level of "DEBUG_MIN" followed by one space is sent today with the space attached; afterwards it is sent as plain "DEBUG_MIN". What the applet does with an empty or padded level is outside this code, but an empty string is hardly a level anyone meant to choose.

The build version behaves the same way. An empty string does not start with "%", so it survives the check and stays empty. After the change it becomes "1", the same result an unsubstituted placeholder already gets. This value probably matters more than the logging pair, because as I understand it the number also goes into the version given for the applet archive, where a missing last part would leave an incomplete version; that use still has to be confirmed when testing the page.

I put the rule in one small private method, getAppletSetting, which takes the properties file, the key and the default. It trims the value and returns the default when there is nothing left. The alternative is to widen each existing condition in place, but that repeats the same null, trim and length test three times, and the logging defaults would still sit far from the lookups they belong to. With the method, each default stands beside its key, and the two parameter lines simply pass on values that are already settled. The placeholder check stays where it is, since it concerns only the build version.

One consequence goes slightly beyond blank entries. If the build version key is missing altogether, the present code calls startsWith on null and the request fails with a NullPointerException. With a default in the lookup the page gets "1" instead. I think that is the right outcome, because a missing version and an empty one mean the same thing to this page, but it is a visible difference. The method asks PropertiesManager.gInstance() for the manager, as the logging lookups already do; for the build version that is probably the same object propsMgr holds.

I leave the plugin version settings next to the build version alone. They have no default in these lines, so there is nothing sensible to fall back to, and inventing one would be a separate decision. I also do not check whether the logging switch or the level holds a recognised word: a non-blank value is still passed on as the administrator wrote it, apart from the surrounding spaces.

A test should pin down all three settings with an absent key, an empty value, a value of spaces only, a value with a trailing space and an ordinary value. The first three must give "1", "true" and "DEBUG_MIN"; the last two must give the configured text without padding. For the build version it should also keep a case starting with "%", which must still end up as "1", so that the placeholder rule is shown to work alongside the new default.

@@ -107,8 +107,10 @@
                 "enrole.java.plugin.jpi-version");
         String dynamicVersion = propsMgr.getProperty("enrole.ui",
                 "enrole.java.plugin.version");
-        String buildVersion = propsMgr.getProperty("enrole.ui",
-                "enrole.build.version");
+        // A blank build version gets the same replacement as an unsubstituted "%" placeholder,
+        // because the value completes the archive version further down.
+        String buildVersion = this.getAppletSetting("enrole.ui",
+                "enrole.build.version", "1");
         if (buildVersion.startsWith("%")) {
             buildVersion = "1";
         }
@@ -122,12 +124,12 @@
         String widthOnNS = propsMgr.getProperty("enrole.ui",
                 "enrole.java.joinDirWidthMZ");
 
-        // Either logging value may be null. The applet parameters below then fall back to "true"
-        // and "DEBUG_MIN".
-        String logging = PropertiesManager.gInstance().getProperty(
-                LOGGING_PROPERTIES, PROPERTY_LOGGING);
-        String level = PropertiesManager.gInstance().getProperty(
-                LOGGING_PROPERTIES, PROPERTY_LEVEL);
+        // Either logging value may be missing or left blank in the properties file. The applet
+        // then gets "true" and "DEBUG_MIN".
+        String logging = this.getAppletSetting(LOGGING_PROPERTIES,
+                PROPERTY_LOGGING, "true");
+        String level = this.getAppletSetting(LOGGING_PROPERTIES,
+                PROPERTY_LEVEL, "DEBUG_MIN");
 
         Tag page = new Tag("page");
         page.addAttribute("UIContext", "configuration");
@@ -186,8 +188,8 @@
         // The session id is handed to the applet as a parameter; the session is known to be
         // non-null here because of the earlier check.
         parameters.put("sessionId", session.getId());
-        parameters.put("logging", (logging == null) ? "true" : logging);
-        parameters.put("level", (level == null) ? "DEBUG_MIN" : level);
+        parameters.put("logging", logging);
+        parameters.put("level", level);
 
         // The width and height pairs are passed in IE-then-MZ order next to the plugin class id,
         // versions, plugin name and plugin page read from properties.
@@ -233,6 +235,24 @@
         }
     }
 
+    /**
+     * Reads a setting that is handed to the applet. Whitespace around the value is dropped, and
+     * a key that is missing or has a blank value yields the given default.
+     */
+    private String getAppletSetting(final String file, final String key,
+            final String defaultValue) {
+        String value = PropertiesManager.gInstance().getProperty(file, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A key with nothing after the equals sign is read as an empty string, not as null.
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void verbose(final Object msg) {
         // The level check keeps the message concatenation from running when DEBUG_MAX tracing is
         // off.
